The handling of an account response is harder to follow than its job warrants. The outcome is handed to the callback from separate branches several levels deep, with the same failure call repeated for each way of failing, and the optional name and email are read through two copies of the same check. Anyone changing how a result is reported has to find every copy. Please simplify it so that each of these things is expressed once. Behaviour must stay exactly as it is: same results to the callback, same saved values, same toast on transport errors.

The method that receives the response really answers one yes-or-no question: did the body carry "data" and a status of 1, and did everything under that succeed. Today the answer is scattered. There is one call with true at the bottom of the innermost branch, one call with false in the else for a different status, another in the else for missing "data", another in the catch, and a fifth call in onErrorResponse. All five pass -1 first, and four of them are identical. The two else branches exist only to repeat what the catch already says.

The second repetition is smaller. userName and userEmail are declared as empty strings near the top, before the status is even compared, and are then overwritten by two has/getString blocks that differ only in the key. Those variables matter only when the status is 1, so the early declarations make me look for a use in the other branch that is not there.

I want a single boolean that starts false and becomes true only at the end of the status 1 branch, followed by one report after the nested ifs. Both else branches then disappear, because leaving the flag alone already means failure. A small private method, report, holds the -1 so that the success path, the catch and the transport error all go through the same line. A second one, textOrEmpty, holds the has/getString pair, and the two strings can be declared where they are first needed.

Early returns are the obvious alternative, but they would keep a separate failure call per condition, which is the very thing I want gone, and would shift the indentation of the whole storing section for little gain. For the strings, optString with a default looks shorter, yet it is not the same operation: getString can throw for a value it refuses to treat as text, depending on the JSON implementation, while optString is lenient. Today such an exception lands in the catch and becomes a failure. Keeping has and getString inside the helper preserves that, at the price of declaring JSONException and importing it.

The position of the single report matters. At present the call with true sits inside the try, so if the callback itself throws an exception while handling success, the catch follows up with a call with false. The same goes for the calls with false in the else branches. Whether any callback relies on this I can't say, but it is observable, so the new call stays inside the try as its last statement, with a comment explaining why. Moving it below the catch would look tidier and would quietly change that case.

Order matters for the strings as well. AppConfig.userId is assigned from "id" before the name is read, and both strings are read before the UserPrefs object is created. I keep that sequence by filling both locals first, rather than calling the helper in the middle of the saving. A name that cannot be read therefore still fails before UserPrefs is created, with AppConfig.userId already updated, just as it does now.

Take the body {"status":1}, which the sign-up test already feeds to this listener. Now, has("data") is false, the outer else runs and the callback gets -1 and false. Afterwards the outer if is skipped, saved is still false, and report passes -1 and false. Take {"status":1,"data":{"id":7,"name":"guest"}} next. Now, AppConfig.userId becomes "7" from the id, userName becomes "guest", userEmail keeps its empty string, and the callback gets -1 and true if saving goes well. Afterwards textOrEmpty returns "guest" and an empty string for the same two locals, saved turns true, and the callback again gets -1 and true.

A body with "data" but no "status" is worth checking too: getInt throws, the catch reports false, and the flag plays no part. With status 0 and a valid "data" object the inner branch is skipped and the single report sends false, where the inner else does so today. Callers build the listener with a context and a dispatcher and pass it on to requests, and none of that is touched, because both new methods are private.

A test should pin the exact sequence of callback calls, not just the last one: a single false for missing "data", for another status and for malformed JSON, and a single true for a complete account. One more case deserves a test, a callback that throws when it receives true, which should then see false as its second call. That guards the placement inside the try, the easiest thing to break in a later tidy-up.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import app.dispatch.Dispatcher;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,11 +27,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // A response without "data" is reported as a failure.
+            // Only a response with "data" and status 1 turns this true. Any other is a failure.
+            boolean saved = false;
             if (jsonObject.has("data")) {
                 int status = jsonObject.getInt("status");
-                String userName = "";
-                String userEmail = "";
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 if (status == 1) {
                     if (dataObject.has("id")) {
@@ -38,12 +38,8 @@
                         // AppConfig.userId is kept and saved again below.
                         AppConfig.userId = "" + dataObject.getInt("id");
                     }
-                    if (dataObject.has("name")) {
-                        userName = dataObject.getString("name");
-                    }
-                    if (dataObject.has("gmail")) {
-                        userEmail = dataObject.getString("gmail");
-                    }
+                    String userName = textOrEmpty(dataObject, "name");
+                    String userEmail = textOrEmpty(dataObject, "gmail");
                     // Name and email are saved as empty strings when absent, replacing any values
                     // stored earlier.
                     UserPrefs preferenceStore = new UserPrefs(context);
@@ -54,15 +50,13 @@
                     // written.
                     AppConfig.userId = preferenceStore.getString2(AppConfig.userIdKey);
 
-                    callback.onResult(-1, true);
-                } else {
-                    callback.onResult(-1, false);
+                    saved = true;
                 }
-            } else {
-                callback.onResult(-1, false);
             }
+            // Kept inside the try: an exception from the callback is followed by a failure report.
+            report(saved);
         } catch (Exception e) {
-            callback.onResult(-1, false);
+            report(false);
         }
     }
 
@@ -71,6 +65,19 @@
         // Transport errors show a toast before reporting failure, so this must run on a thread
         // that can show Toasts.
         Toast.makeText(context, context.getResources().getString(2131820906), Toast.LENGTH_SHORT).show();
-        callback.onResult(-1, false);
+        report(false);
+    }
+
+    /** Passes the outcome to the callback, always with -1 as the first argument. */
+    private void report(boolean success) {
+        callback.onResult(-1, success);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is absent. A value that is
+     * present but that getString rejects still throws.
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
     }
 }
